Parameter tags in the tree's SQL can only be bound as text or as an int. A tag such as `<prev.long.id>`, `<prev.double.price>` or `<prev.date.day>` parses without complaint. When the query runs, though, the value is never bound: only a "type unknown" line is printed, and the query is left with an empty placeholder. Queries on large keys, decimal amounts or calendar days therefore cannot use typed parameters.

Please support long, double and date tags alongside the existing string and int ones. Date values should be given as yyyy-mm-dd. Existing tags must behave exactly as they do now.

At construction, `Sql` rewrites its SQL for a prepared statement. Each `<prev.…>` tag becomes a "?", and a `PrevParamInfo` recording a type and a name is stored for it. In `execute`, every tag gets its value from the `Properties` by name, and the value is bound according to the stored type. Only two types can be bound: "java.lang.String" through `setString`, and "int" through `setInt` with `Integer.parseInt`. Any other type falls into the final else branch. That branch prints "Sql: execute: type unknown type=" plus the type, and binds nothing.

The parser is more generous than the binder. For a tag with a middle part, such as `<prev.double.price>`, the text between the first and last dot becomes the type. "string" and "s" are folded into "java.lang.String", and everything else is kept verbatim. So `<prev.double.price>` is accepted with type "double" and name "price", and the "?" is spliced in. The comment at that point already says that execute binds only String and int. The gap is known, and a tag author meets it only when the query runs.

Take the SQL "SELECT * FROM item WHERE item.price > <prev.double.min>" with min set to "9.5". Today realSql is "SELECT * FROM item WHERE item.price > ?" and the single info is ("double", "min"). `execute` prints the unknown-type line and calls `executeQuery` with parameter 1 never set. That most likely ends in an SQLException from the driver about a missing parameter, or in wrong results with a lenient driver. After the change, the same input calls `setDouble(1, 9.5)` and the query runs as written.

The types worth adding are the ones a tree screen naturally passes on from a previous row. Those are long for identifiers too large for int, double for amounts and measurements, and date for filtering by day. Each maps directly to a `PreparedStatement` setter that takes a value parsed from a string: `setLong`, `setDouble` and `setDate`. The Properties values are always strings, so each new branch needs a string parser from the standard library. `Long.parseLong` and `Double.parseDouble` fit. For dates, `java.sql.Date.valueOf` reads exactly the "yyyy-mm-dd" form, which is a reasonable format to document for tag values.

I considered normalising these type names in `parse`, the way "string" and "s" become "java.lang.String". There is nothing to normalise, though. "long", "double" and "date" are already stored verbatim, and `execute` can compare against them just as it compares against "int". Leaving the parser alone also means the stored `PrevParamInfo` types for existing tags do not change. Other code that reads `getPrevParamInfos` therefore sees the same values as before. I also avoid single-letter aliases: "d" could mean double or date, and guessing would only invite mistakes.

I also weighed binding every unknown type with `setObject(value)` as a catch-all. That would silently send strings to numeric columns and leave the conversion to each driver. It would also change what happens for typos in type names, which today are at least reported. Explicit branches keep the current contract: a known type is bound precisely, and an unknown one is reported by the same message as before. That message stays unchanged.

The new branches follow the int branch in shape. Each prints a debug line of the same form ("setLong", "setDouble", "setDate" with index, value and realSql) when `debug` is on. Each then binds at index i+1. That index is already aligned with the tag order, because `parse` appends infos left to right while splicing the "?" in the same order.

Missing or malformed values need care, because the parsers do not all fail the same way. `Long.parseLong` throws NumberFormatException for null or non-numeric text, just like the existing int branch. `Double.parseDouble` throws NumberFormatException for bad text but NullPointerException for null. `java.sql.Date.valueOf` throws IllegalArgumentException for both null and text not in yyyy-mm-dd form. I do not want to invent a null-binding policy here. That would make the new types behave differently from int, and it is a separate decision. So each branch carries a short comment saying the value must be present and well formed, with the exception it produces, mirroring the comment on the int branch.

Using `java.sql.Date` needs a new import. Nothing in the file imports `java.util.Date`, so importing `java.sql.Date` by its simple name causes no clash, and `Date.valueOf(value)` reads naturally next to the other calls.

The documentation needs to catch up in three places. The comment block above the class lists the tag forms and should show the new ones, including the date format. The "Valid syntax" comment inside `parse` should list long, double and date examples next to `<prev.int.count>`. The comment that says execute binds only String and int would become false. It must now name all five bindable types while still saying that any other type text is kept as is. I also want a short doc comment on `execute` listing which type words bind to which setters. A reader of `SqlContent`, which builds an `Sql` from a configured value and calls `execute` with the previous screen's parameters, then knows what the tags can do without digging into `parse`.

Existing tags are unaffected. `<prev.name>` still takes the `p == p2` path and becomes "java.lang.String". `<prev.int.no>` still binds through `setInt`. An unrecognised type such as `<prev.float.x>` still prints "Sql: execute: type unknown type=float" and leaves its placeholder unbound, exactly as today. The callers' usage, `new Sql(value)` followed by `execute(jdbcConnection, prevParams)`, compiles and behaves the same for any SQL that used only string and int tags.

A second example: "SELECT * FROM log WHERE log.day = <prev.date.day> AND log.user = <prev.long.uid>", with day="2024-03-01" and uid="5000000000". Parsing gives realSql "SELECT * FROM log WHERE log.day = ? AND log.user = ?" with infos ("date","day") and ("long","uid"), which is the same as today. Today both placeholders stay unbound, with two unknown-type lines printed. After the change, `setDate(1, Date.valueOf("2024-03-01"))` and `setLong(2, 5000000000L)` are called. The uid value would overflow int, which is exactly why a long tag is needed.

Tests should pin down a few things. Each new type binds with the right setter at the right index, checked with a recording or mock `PreparedStatement`. Mixed tags keep their order. Malformed values raise the documented exceptions: NumberFormatException for "abc" as long or double, and IllegalArgumentException for "2024/03/01" as date. String and int tags bind as before. An unknown type still reaches the unknown-type message rather than being bound.

@@ -1,6 +1,7 @@
 package com.jallaria.mobile.tree;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -13,6 +14,10 @@
 // <prev.name>
 // <prev.name>%
 // <prev.string.name>%
+// <prev.int.no>
+// <prev.long.id>
+// <prev.double.price>
+// <prev.date.day>      (value given as yyyy-mm-dd)
 public class Sql
 {
     public static boolean debug = false;
@@ -33,6 +38,11 @@
         return originalSql;
     }
 
+    /**
+     * Binds each tag value from nameValues by its type: "java.lang.String" (plain,
+     * "string" or "s") with setString, "int" with setInt, "long" with setLong,
+     * "double" with setDouble and "date" (yyyy-mm-dd) with setDate.
+     */
     public ResultSet execute(Connection jdbcConnection, Properties nameValues)
         throws SQLException
     {
@@ -70,6 +80,39 @@
                 // For an int parameter the value must be present and numeric, or parseInt throws
                 // NumberFormatException.
                 stmt.setInt(i+1, Integer.parseInt(value));
+            }
+            else if(type.equals("long"))
+            {
+                if(debug)
+                {
+                    System.out.println("Sql: execute: setLong " + (i+1) + " " + value + " for sql=" + realSql);
+                }
+
+                // For a long parameter the value must be present and numeric, or parseLong throws
+                // NumberFormatException.
+                stmt.setLong(i+1, Long.parseLong(value));
+            }
+            else if(type.equals("double"))
+            {
+                if(debug)
+                {
+                    System.out.println("Sql: execute: setDouble " + (i+1) + " " + value + " for sql=" + realSql);
+                }
+
+                // For a double parameter the value must be numeric, or parseDouble throws
+                // NumberFormatException; a missing value gives NullPointerException.
+                stmt.setDouble(i+1, Double.parseDouble(value));
+            }
+            else if(type.equals("date"))
+            {
+                if(debug)
+                {
+                    System.out.println("Sql: execute: setDate " + (i+1) + " " + value + " for sql=" + realSql);
+                }
+
+                // For a date parameter the value must be present and in yyyy-mm-dd form, or
+                // Date.valueOf throws IllegalArgumentException.
+                stmt.setDate(i+1, Date.valueOf(value));
             }
             else
             {
@@ -102,6 +145,9 @@
         // ~ <prev.person.name>
         // ~ <prev.int.count>
         // ~ <prev.string.firstName>
+        // ~ <prev.long.id>
+        // ~ <prev.double.price>
+        // ~ <prev.date.day>
 
         int index = 1;
 
@@ -153,7 +199,7 @@
                     System.out.println("Sql: parse: p=" + p + ",p2=" + p2 + ", s=" + s);
                 }
                 // For "<prev.int.count>", this gives type "int" and name "count". Any other type
-                // text is kept as it is, and execute binds only String and int.
+                // text is kept as it is, and execute binds only String, int, long, double and date.
                 paramType = s.substring(p+1, p2);
 
                 if(paramType.equals("string") || paramType.equals("s"))
